The email sign-in form forgets that it has reached the password step. If the screen is rotated or its view is rebuilt after the email check, the user is back at the email step and has to repeat the check. The system back action ignores the step as well: it leaves the form, while the form's own back button returns to the email. The form should come back on the step it was on, and system back on the password step should return to the email step. A newly opened form still starts with the email, and the reset button's rules stay as they are.

The form has two steps, but nothing in the code says which one it is on. When the email check asks for a password, a block of `hide()` and `show()` calls swaps the controls, and `onBackClicked` makes the opposite calls. The step therefore exists only as the visibility of a handful of views, and visibility is not something Android saves with a view's state.

That is why a rebuilt view loses the step. `onViewCreated` calls `bindListeners` and sets the password transformation, and neither of those puts the password controls back. The fresh view keeps whatever visibility the layout gives it, which is probably the email step, since the code that follows the email check has to reveal the password controls itself.

System back is the second symptom of the same cause. Only the click listener on `backButton` leads to `onBackClicked`. `SignInActivity` puts this fragment on the back stack, so a system back probably pops the whole form, even when the user only wants to correct a typo in the email.

I want the step to be a real value that both problems can use. A private enum with `EMAIL` and `PASSWORD` and a `currentStep` property is enough. A boolean would also work, but the two names read better where the step is switched, and the name can be stored directly in the saved state.

Two kinds of rebuild matter, and they need different storage. When only the view is destroyed and made again, the fragment instance lives on, so the property alone carries the step. When the fragment itself is recreated, as on rotation, the property is lost, so `onSaveInstanceState` writes the step's name to the bundle and `onCreate` reads it back.

Reading it in `onCreate` rather than in `onViewCreated` is deliberate. `SignInActivity` holds a single instance from `create()` in a field, so the same object can be removed and later added again. If I only ever set the property from a non-null bundle, that instance would reopen on the password step from its previous visit. `onCreate` runs again in that case with no saved state, and the fallback puts it on `EMAIL`. It does not run when only the view is rebuilt, so it cannot wipe the step there.

The lookup compares the stored string with the names of the enum's values instead of calling `valueOf`. A missing or unknown string then falls back to the email step, whereas `valueOf` would throw on an unknown name. Starting at the email step is always safe, because the user can simply check the email again.

I considered inferring the step from `passwordLayout`'s visibility at save time, which would avoid the property. That fails when state is saved while the fragment has no view, for example while it sits on the back stack behind another screen. It would also leave the back handling to query views. A stored value has neither problem.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view and is registered again for the next one. The setter of `currentStep` enables it only for `PASSWORD`. Tying it to the setter means the callback cannot disagree with the step, including when `onCreate` resets a reused instance. On the email step it is disabled, and back does what it does today. One thing still has to be checked in `SignInActivity`: if it ever adds another screen on top of this form without replacing it, the callback would still be active underneath. It probably replaces, in which case the question does not arise.

Switching and restoring share their visibility code but not their focus behaviour. `moveToStep` records the step, shows its controls and requests focus, as the two existing blocks do. Restoring calls only `showPasswordStep`, because the platform restores focus itself and the form should not pull it to the password field if the user had it elsewhere. The `hide()` and `show()` calls themselves stay the same, including the toggle and signed-in checks around `passwordResetButton`.

The reset button needs some care with ordering. `bindListeners` sets its initial visibility from `FT_SIGN_IN_RESET` alone, so on a fresh form it can be visible during the email step, while going back hides it. I leave that difference alone, because making the two cases agree is a separate product decision. For the same reason I do not call `showEmailStep` when a view is created on the email step, since that would hide a button that appears there today. On the password step I call `showPasswordStep` after `bindListeners`, so its stricter check for a signed-in user is applied on top of the initial value.

Take a signed-out user with the toggle on who types `ana@example.com`, passes the check and rotates. Today the new view runs `bindListeners`, the reset button becomes `View.VISIBLE`, and nothing shows `passwordLayout` or `signInButton` again. With the new code the bundle holds `PASSWORD` and `onCreate` sets `currentStep` to it. `onViewCreated` then hides `emailLayout` and `checkEmailButton` and shows the password field, the sign-in button, the reset button and the form's back button. The email text itself is part of the input's own saved state, which the platform restores after `onViewCreated`.

If the same user now presses system back, the callback is enabled and `moveToStep(Step.EMAIL)` shows the email controls, hides the password ones and focuses `emailLayout`, exactly as tapping the form's back button does. The step is now `EMAIL`, so the callback is off and a second system back leaves the form in the usual way. If the device is rotated between the two presses, the bundle holds `EMAIL` and the email step is shown.

Tests should recreate the fragment on the password step and check which controls are visible, with the reset toggle on and off and with a signed-in Firebase user, for whom the reset button must stay hidden. They should press system back once from the password step and expect the email step, then press it again and expect the form to close. The last case worth pinning is removing the same instance while it is on the password step and adding it again, which must open on the email step with the callback disabled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
 import auth.BFFAuthHelper
@@ -56,7 +57,26 @@
 
         /** create fragment instance */
         fun create(): SignInEmailFragment = SignInEmailFragment()
-    }
+
+        /** Saved-state key for the name of the current step. */
+        private const val KEY_STEP = "SignInEmailFragment.step"
+    }
+
+    private enum class Step { EMAIL, PASSWORD }
+
+    /** Step the form is on; system back is intercepted only on the password step. */
+    private var currentStep = Step.EMAIL
+        set(value) {
+            field = value
+            stepBackCallback.isEnabled = value == Step.PASSWORD
+        }
+
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToStep(Step.EMAIL)
+        }
+    }
+
     /**
      * Registered as a property initializer so it exists before the fragment starts, as
      * registerForActivityResult requires; a non-OK result or a null response is dropped without
@@ -70,6 +90,21 @@
                 }
             }
         }
+
+    /**
+     * Not called when only the view is rebuilt, so currentStep keeps its value then; an instance
+     * that is removed and added again has no saved state and starts at the email step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        currentStep = Step.values().find { it.name == savedStep } ?: Step.EMAIL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
 
     override fun onStarted() {
 
@@ -150,20 +185,7 @@
                     }
                 } else {
                     runOnUi {
-                        requireBinding().emailLayout.hide()
-                        requireBinding().checkEmailButton.hide()
-                        requireBinding().passwordLayout.show()
-                        requireBinding().signInButton.show()
-                        // The reset button appears only when the toggle is on and no Firebase user
-                        // is signed in, matching bindListeners, which hides it for signed-in
-                        // users.
-                        if (FeatureToggle.FT_SIGN_IN_RESET.isEnabled() &&
-                            FirebaseAuth.getInstance().currentUser == null
-                        ) {
-                            requireBinding().passwordResetButton.show()
-                        }
-                        requireBinding().backButton.show()
-                        requireBinding().passwordLayout.requestFocus()
+                        moveToStep(Step.PASSWORD)
                     }
                 }
 
@@ -189,17 +211,51 @@
     }
 
     /**
-     * Reverses the swap made in onCheckEmailClicked, returning to the email step; the reset button
-     * is hidden here regardless of the toggle until the next email check.
+     * Returns to the email step, as system back does while the password step is shown.
      */
     private fun onBackClicked(v: View) {
+        moveToStep(Step.EMAIL)
+    }
+
+    /** Records the step, swaps the controls and moves focus to the field of the new step. */
+    private fun moveToStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.EMAIL -> {
+                showEmailStep()
+                requireBinding().emailLayout.requestFocus()
+            }
+            Step.PASSWORD -> {
+                showPasswordStep()
+                requireBinding().passwordLayout.requestFocus()
+            }
+        }
+    }
+
+    /** The reset button is hidden here regardless of the toggle until the next email check. */
+    private fun showEmailStep() {
         requireBinding().emailLayout.show()
         requireBinding().checkEmailButton.show()
         requireBinding().passwordLayout.hide()
         requireBinding().signInButton.hide()
         requireBinding().passwordResetButton.hide()
         requireBinding().backButton.hide()
-        requireBinding().emailLayout.requestFocus()
+    }
+
+    /** Also used by onViewCreated to restore the step, so it leaves the focus alone. */
+    private fun showPasswordStep() {
+        requireBinding().emailLayout.hide()
+        requireBinding().checkEmailButton.hide()
+        requireBinding().passwordLayout.show()
+        requireBinding().signInButton.show()
+        // The reset button appears only when the toggle is on and no Firebase user is signed in,
+        // matching bindListeners, which hides it for signed-in users.
+        if (FeatureToggle.FT_SIGN_IN_RESET.isEnabled() &&
+            FirebaseAuth.getInstance().currentUser == null
+        ) {
+            requireBinding().passwordResetButton.show()
+        }
+        requireBinding().backButton.show()
     }
 
     /**
@@ -243,13 +299,15 @@
         requireBinding().backButton.setOnClickListener { v ->
             onBackClicked(v)
         }
+        // Enabled through currentStep, so on the email step system back keeps its usual effect.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         requireBinding().signInButton.setOnClickListener { v ->
             onSignInClicked(v)
         }
 
-        // Initial visibility follows the toggle alone; onCheckEmailClicked and onBackClicked later
-        // change it.
+        // Initial visibility follows the toggle alone; moving between the steps, or restoring the
+        // password step in onViewCreated, later changes it.
         requireBinding().passwordResetButton.visibility =
             if (FeatureToggle.FT_SIGN_IN_RESET.isEnabled()) View.VISIBLE else View.GONE
         requireBinding().passwordResetButton.setOnClickListener { v ->
@@ -285,6 +343,12 @@
 
         bindListeners()
 
+        // Runs after bindListeners, which sets the reset button as for a newly opened form; on the
+        // email step the new view is left as it is.
+        if (currentStep == Step.PASSWORD) {
+            showPasswordStep()
+        }
+
         // Masks the typed password characters; this is set after the listeners are bound.
         requireBinding().passwordInput.transformationMethod = PasswordTransformationMethod()
     }
